The store tests say that a close request goes out only once the owner confirms, but nothing checks it. Each one taps the button and accepts the dialog straight away, so a screen that closed the store on the first tap would still pass, and so would one whose second tap brings up no new dialog. Nobody turns the confirmation down either. We want the tests to show that the store stays open while the question is unanswered and after it is declined or cancelled, and that its row in the store list keeps the open badge.

The comment in the first store test makes a clear promise: the left operation-bar button asks for confirmation, and the close request goes out only after the positive button. The lines below it do not hold the screen to that. They tap the button, take the latest dialog, click its positive button, settle the host, and only then look at the store. Everything between the tap and the acceptance goes unobserved, so the test sees the end state and nothing about how it was reached.

Suppose the screen sent the close request on the tap itself and showed the dialog merely for decoration. Under the present lines the test clicks the positive button, settles, finds the closed text and status 1, and passes. That is the mistake a confirmation exists to prevent, since an owner who brushes the button would lose the store's opening for the day. The end state cannot tell the two screens apart. The only moment that can is the one while the dialog is still unanswered.

So I want a pause in the middle. After the tap, the host settles once more before anybody answers, which gives a premature request time to be sent and replied to. Then the store must still have status 0 and still show the open text. With the faulty screen from above and a reply that accepts the close, the status at that point is 1 where 0 is expected, and the test fails there. With a correct screen the same check passes and the walk goes on.

There is a second, quieter weakness in how the dialog is fetched. The refused-close test goes through the question twice, and both times it takes whatever dialog was latest. If the second tap brought up nothing, the latest dialog would be the first one, already answered and gone. Clicking its positive button could still run the old listener, so the test could finish as if a fresh question had been asked. Requiring the fetched dialog to be showing closes that hole, because a dismissed dialog reports false.

The same tap, fetch and accept sequence stands in four spots: the opening walk, the badge test and twice in the refusal test. Adding the pause and the two checks to each by hand would triple the noise and invite one spot to drift. I prefer to split the sequence into asking and answering. Asking returns the unanswered dialog after the checks, and answering takes the button to press, settles and checks that the dialog has gone. All four spots then get the stricter walk from one place.

Keeping the two halves apart matters more than the saved lines. A single helper that closes a store would suit the existing tests, but it would bake in the positive answer, and the missing cases are the ones where the answer is no. With the button passed in, declining is the same call with a different constant from DialogInterface, and cancelling can use the returned dialog directly.

Declining is the first new case. The new test opens store 101 with status 0 and registers a reply that would accept the close. It asks, presses the negative button and expects status 0 and the open text. The accepting reply is important: if the reply were missing, a wrongly sent request might simply fail and leave the store open, and the test would pass for the wrong reason. With the reply ready, any request that goes out turns the status to 1.

Leaving the dialog without pressing a button is the other way to say no, as with the back key. I use the dialog's own cancel for that, which the platform offers whatever buttons the dialog has. It is worth separating from the negative button, because a screen could attach its closing work to the dialog going away instead of to the positive click. Such a screen might look right when somebody confirms and still close the store when somebody backs out.

The same test ends by asking a third time and accepting, and now expects status 1 and the closed text. This proves that the registered reply really does close store 101, so the two refusals before it held because nothing was asked of the gateway. It also shows that turning the question down leaves the button working. Without that last step I would have to trust that the reply text is correct, and a typo in it could make the whole test empty.

The badge on the store list deserves its own case. The existing badge test covers the accepted close, where the row must read 歇业中 after going back. The opposite direction has no check: an owner who declines and goes back must still see 营业中. I leave the list reply with store 101 open in that test and do not swap it, so the list gets the same answer if it asks again. A row that flips its badge on its own, because the store screen reported a change that did not happen, is then caught.

In the refusal test I keep every existing check, including the one on mStatusFlag, and keep the toast checks directly after the answer. What changes is that both refusals now look at status and text together. Today the failure message case looks at the status but not the text, and the case with result 0 looks at the text but not the status. The doc of that test says the store stays open either way, so both halves should hold in both cases.

I deliberately leave mStatusFlag out of the shared open and closed checks. The refusal test shows that it is true after a refused close, but what it holds while a question is pending is probably the screen's own business. The status in mShop and the text on the screen are what the owner and the other screens depend on, and the existing walk already reads both after a close. Tying the new cases to the flag would make them brittle without making them stricter.

One assumption still has to be checked: that settling the host while a dialog is up leaves the dialog alone and returns normally. Settling probably just lets pending work run, and a dialog waiting for a tap has none, so I expect no trouble. I ignore the returned activity in that step, since the store screen is already in hand. The answering step also needs its settle before the dialog can be declared gone, because the platform posts the dismissal as a message instead of doing it inside the click.

I considered counting requests at the gateway, which would state the rule even more directly. The tests here register replies and read screens, and they do not otherwise inspect traffic, so I would be leaning on a host ability I have no ground for. Watching the store under an accepting reply gives the same answer for the fault that matters, through the status and text these tests already use. It stays within this file and asks nothing new of the host.

@@ -11,6 +11,7 @@
 package com.taobao.tongcheng.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,8 @@
 
         // The left operation-bar button asks for confirmation; the close request goes out only
         // after the positive button.
-        store.findViewById(R.id.btn_common_operation_bar_left).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertTrue(AppHost.texts(store).contains(store.getString(R.string.common_store_status_close)));
-        assertEquals(1, ((OrderStoreActivity) store).mShop.getStatus());
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_POSITIVE);
+        assertClosed(store);
     }
 
     /** Back on the store list after closing a store, its row shows the closed badge. */
@@ -127,9 +124,7 @@
         host.answer("mtop.dd.localstore.getAdministrableStore", STORES.replace("\"status\":0", "\"status\":1"));
         list.performItemClick(list.getChildAt(firstRow(list)), firstRow(list), 0);
         Activity store = host.settle();
-        store.findViewById(R.id.btn_common_operation_bar_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_POSITIVE);
         host.back(store);
         badge = list.getChildAt(firstRow(list)).findViewById(R.id.order_frag_store_status);
         assertEquals("歇业中", badge.getText().toString());
@@ -146,23 +141,67 @@
         host.answer("mtop.life.diandian.updateStoreStatus",
                 "[{\"params\":{\"storeId\":\"101\"},\"ret\":[\"FAIL_BIZ_HAS_ORDERS::The store has open orders\"]}]");
         OrderStoreActivity store = (OrderStoreActivity) openStore("101", "West Lake Noodles", 0);
-        store.findViewById(R.id.btn_common_operation_bar_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_POSITIVE);
         assertEquals("The store has open orders", ShadowToast.getTextOfLatestToast());
-        // After the refused close, mStatusFlag stays true and the status stays 0.
+        // After the refused close, mStatusFlag stays true, and the status and its text stay open.
         assertTrue(store.mStatusFlag);
-        assertEquals(0, store.mShop.getStatus());
+        assertOpen(store);
 
         // A reply with data but result 0 instead of 1 must give the update-failed toast and leave
         // the open status text.
         host.answer("mtop.life.diandian.updateStoreStatus", "[{\"params\":{\"storeId\":\"101\"},\"data\":{\"result\":\"0\"}}]");
-        store.findViewById(R.id.btn_common_operation_bar_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_POSITIVE);
         assertEquals(store.getString(R.string.shop_status_update_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(store.mStatusFlag);
-        assertTrue(AppHost.texts(store).contains(store.getString(R.string.common_store_status_open)));
+        assertOpen(store);
+    }
+
+    /**
+     * The gateway accepts the close of store 101. The tests that turn the confirmation down
+     * register it too, so that a request sent by mistake would really close the store.
+     */
+    private static final String CLOSE_ACCEPTED =
+            "[{\"params\":{\"storeId\":\"101\",\"option\":\"1\"},\"data\":{\"result\":\"1\"}}]";
+
+    /**
+     * Closing turned down at the confirmation, by its negative button or by cancelling it: the
+     * store stays open, and can still be closed afterwards.
+     */
+    @Test
+    public void closingTurnedDownKeepsStoreOpen() throws Exception {
+        host.answer("mtop.life.diandian.updateStoreStatus", CLOSE_ACCEPTED);
+        Activity store = openStore("101", "West Lake Noodles", 0);
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_NEGATIVE);
+        assertOpen(store);
+
+        // Cancelling is what the back key does to a dialog; no button is pressed.
+        AlertDialog confirm = askToClose(store);
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertOpen(store);
+
+        // The same reply closes the store once confirmed, so it was not asked for before.
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_POSITIVE);
+        assertClosed(store);
+    }
+
+    /** Back on the store list after turning the confirmation down, the row keeps the open badge. */
+    @Test
+    public void storeListKeepsTheOpenBadgeAfterTurningDown() throws Exception {
+        host.answer("mtop.dd.localstore.getAdministrableStore", STORES);
+        host.answer("mtop.life.diandian.updateStoreStatus", CLOSE_ACCEPTED);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("tab", TabKeyEnum.TAB_ORDER_STORE_LIST));
+        Activity top = host.settle();
+        ListView list = top.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(firstRow(list)), firstRow(list), 0);
+        Activity store = host.settle();
+        answerConfirm(askToClose(store), DialogInterface.BUTTON_NEGATIVE);
+        assertOpen(store);
+        host.back(store);
+        TextView badge = list.getChildAt(firstRow(list)).findViewById(R.id.order_frag_store_status);
+        assertEquals("营业中", badge.getText().toString());
     }
 
     /**
@@ -203,6 +242,38 @@
         assertTrue(AppHost.texts(bill).contains("Hill Tea House"));
     }
 
+    /**
+     * Asks to close an open store with the left operation-bar button and returns the
+     * confirmation, not yet answered. Until then the store must stay open.
+     */
+    private AlertDialog askToClose(Activity store) {
+        store.findViewById(R.id.btn_common_operation_bar_left).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Settling gives a request sent too early the time to be answered.
+        host.settle();
+        // The latest dialog could be an earlier one, answered already; that one is not showing.
+        assertTrue(confirm.isShowing());
+        assertOpen(store);
+        return confirm;
+    }
+
+    /** Presses a button of the confirmation, which must then go away. */
+    private void answerConfirm(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        host.settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static void assertOpen(Activity store) {
+        assertEquals(0, ((OrderStoreActivity) store).mShop.getStatus());
+        assertTrue(AppHost.texts(store).contains(store.getString(R.string.common_store_status_open)));
+    }
+
+    private static void assertClosed(Activity store) {
+        assertEquals(1, ((OrderStoreActivity) store).mShop.getStatus());
+        assertTrue(AppHost.texts(store).contains(store.getString(R.string.common_store_status_close)));
+    }
+
     /** The store home as the store list opens it: with the store under "mShop". */
     private Activity openStore(String id, String name, int status) {
         OrderStoreOutput shop = new OrderStoreOutput();
